The highlighted product card in the diamond offer dialog moves badly. It snaps to an enlarged size the moment its pulse begins, then grows and shrinks at a constant speed with a hard turn at each end. That pulse and the rotating light also keep running while the dialog is paused behind something else. The card should start at its normal size and swell gently, keeping today's rhythm and maximum size. Both movements should hold still while the dialog is paused and carry on from the same point afterwards. Users who get no pulse today should still get none.

The pulse is one ObjectAnimator on SCALE_X and SCALE_Y, fed by the array 1.05, 1.0, 1.05 over 1500 ms with a LinearInterpolator and an endless repeat. A view normally sits at scale 1, so the first animated value makes the card 5 percent larger with nothing in between. The loop closes cleanly because both ends of the array are 1.05, so the snap happens once, at the start, which is probably just when the user first looks at the card.

The linear pace is the second half of the problem. The scale changes at the same speed all the way down and all the way up, so the direction flips abruptly at 1.0 and again at 1.05. For a light this pace is right, since a steady spin should have no visible rhythm, but a card that is meant to breathe needs to slow down near both ends.

The tempting fix is to swap the array to 1.0, 1.05, 1.0 and drop in an AccelerateDecelerateInterpolator. That does not work well: the interpolator shapes the whole 1500 ms run, so it is slow at the outer ends and fastest in the middle, which is exactly where the card reaches 1.05 and turns. I would cure the snap and make the turn at the top worse. Instead I animate a single leg from 1.0 to 1.05 in 750 ms and repeat it with ObjectAnimator.REVERSE. Each leg eases in and out, both turns become soft, and a full swell and return still takes 1500 ms.

Some values make the difference plain. At the start the present pulse gives 1.05 and the new one gives 1.0. After 187.5 ms the present one is at 1.0375, while the new one has only reached about 1.007, because it is still gathering speed. At 375 ms both happen to be at 1.025, moving in opposite directions. At 750 ms the present one is at 1.0 and the new one at its peak of 1.05. The range is unchanged; only the starting point and the pace differ.

The running-while-paused part comes from onPause, which does nothing beyond calling super. Both animators repeat without end, so nothing there stops them when the dialog loses the foreground. With the light turning once every 5000 ms, fifteen seconds in that state mean three full turns for nothing, and the card may be caught at any size on return. I pause both animators in onPause and resume both in onResume. Cancelling and restarting would be cruder, because the light would jump back to zero degrees and the card to its first value; pause and resume keep the current angle and scale.

Either field can be null at these points. On the first onResume the light has not been created yet, and firstAnimator stays null when the product list has not arrived or when abTestButton is 1, since startFirstAnimator then returns early. So each call gets its own null check. Calling resume on an animator that is not paused has no effect, so the first pass through onResume is harmless, and the setup of the light and the close button that follows is untouched.

One ordering case needs care. Product data probably arrives through an observer that is active from the started state, so startFirstAnimator can run before the first onResume or while the dialog is paused. A pulse begun then would miss the onPause call and run on. I therefore pause it straight after start whenever isResumed() is false, and the next onResume releases it.

A test can work from the public animator fields. With the pulse enabled, firstAnimator should report a 750 ms duration and REVERSE as its repeat mode, and its target should have scale 1.0 at the start. Moving the host to paused should make isPaused() true on both animators, and resuming should clear it. A config with abTestButton at 1 should leave firstAnimator null through the same cycle. The existing check on the order and gold of shownProducts does not depend on any of this.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -450,6 +451,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paused rather than cancelled, so the light keeps its angle and the card its scale until
+        // onResume continues them.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        if (firstAnimator != null) {
+            firstAnimator.pause();
+        }
     }
 
     @Override
@@ -459,6 +468,13 @@
         super.onResume();
         if (showListener != null) {
             showListener.onShow(getDialog());
+        }
+        // Continues what onPause held. resume() does nothing on an animator that is not paused.
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+        if (firstAnimator != null) {
+            firstAnimator.resume();
         }
         // The light spins from 0 to 360 degrees every 5000 ms without end, at a steady rate. The
         // close button's top margin grows by the status bar height only inside this once-only
@@ -485,7 +501,9 @@
 
     /**
      * Skipped when the user config has abTestButton equal to 1. Otherwise it scales the target
-     * 1.05 → 1.0 → 1.05 on both axes every 1500 ms and repeats without end.
+     * 1.0 → 1.05 → 1.0 on both axes every 1500 ms and repeats without end. Each direction is its
+     * own 750 ms run, so the easing slows the card down at both turning points. A pulse started
+     * while the dialog is not resumed waits for onResume.
      */
     private void startFirstAnimator(View targetView) {
         final UserConfigResponse userConfig =
@@ -494,16 +512,21 @@
             return;
         }
         cancelFirstAnimator();
-        float[] valueArray = new float[]{1.05f, 1.0f, 1.05f};
+        // Starts at the card's normal size, so it does not jump when the pulse begins.
+        float[] valueArray = new float[]{1.0f, 1.05f};
         firstAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 targetView,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, valueArray),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, valueArray)
         );
-        firstAnimator.setInterpolator(new LinearInterpolator());
-        firstAnimator.setDuration(1500);
+        firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        firstAnimator.setDuration(750);
         firstAnimator.setRepeatCount(-1);
+        firstAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         firstAnimator.start();
+        if (!isResumed()) {
+            firstAnimator.pause();
+        }
     }
 
     private void cancelFirstAnimator() {
